When a contract status says the meter number, previous provider or customer id is still missing, nothing can be done about it on the status object once the customer has supplied the detail. Only the malo id and its flag can be changed, so the app goes on reporting the other details as missing until a fresh status arrives. Let all four details be filled in on an existing status, with the matching flag always agreeing with the value. Also offer one answer to which details are still outstanding, in a fixed order. Existing constructors, getters and setters must behave as before.

The status object knows about four details a customer may still owe: meter number, previous provider, customer id and malo id. Each has a boolean that says it is missing. The header comment states the limit plainly: only the malo id and its missing flag are changeable after construction. The other three flags are private fields that are fixed once the object exists.

That is awkward because these flags describe something the customer can settle inside the app. Once someone has entered a meter number, the object in hand is out of date, and there is no way to say so. The only routes are to wait for a new status or to build a whole new object with every field repeated, which for a class whose header counts 28 fields is easy to get wrong.

There is a second, smaller weakness in the part that is already changeable. The malo id and its flag have separate setters, setMaloId and setMissingMaloId. A caller who remembers one and forgets the other leaves an object that holds a malo id and still claims it is missing, or the reverse. Copying that pattern three more times would give callers eight setters and four chances to make the same mistake.

So I want one operation per detail that stores the value and settles the flag in the same step. I call them provideMeterNumber, providePreviousProvider, provideCustomerId and provideMaloId. The flag is never passed in; it is worked out from the value. That way a caller cannot express a contradictory state through these methods, which is the property that matters here.

I considered returning a modified copy instead of changing the object in place, since the header calls the class immutable by default. The existing setters already change the object in place, though, and a copy would have to go through the long constructor or a new copying path. Two styles of update in one class would be more confusing than one, so I stay with mutation and say in the header exactly which details it covers.

The cost of mutation is the hash. The header says hashing covers all the fields, so filling in a detail changes the hash code of the object, just as the malo id setters do today. An object already sitting in a hash-based collection would be lost there after the update. I put that warning in the comment on the first provide method, because the risk now applies to more fields than before.

What counts as supplied needs a clear rule. Null, the empty string and a string of only whitespace all count as still missing. I test this with trim and isEmpty, because the newer isBlank on String is not available on older Android versions. The value itself is stored exactly as given, so this class does not start to judge formats; whether a meter number is plausible is for the form or the server to decide.

The previous provider is the one detail made of two values, a name and an id. I treat it as supplied only when both are filled in. A name without an id is probably free text that nobody can match reliably, and an id without a name leaves nothing to show the customer. Taking both in one method also prevents a new name from being combined with the id of an earlier choice.

Take a status built with the meter number and the malo id flagged as missing, and a customer who enters "1EMH0012345678" as the meter number. Under the present lines the malo id can be dealt with, but isMissingMeterNumber stays true because nothing can reset it. With the new method, provideMeterNumber("1EMH0012345678") stores the text and sets the flag to false, while the malo id flag is untouched and stays true.

Now take the same status and a form that submits three spaces. The value is stored as given, isBlank returns true for it, and the flag stays true, so the app keeps asking. Likewise providePreviousProvider("Stadtwerke", null) stores the name, but leaves the provider flagged as missing. If a detail was supplied and is later cleared, the flag goes back to true, which is right because the value really is gone.

The other half of the need is a single answer to what is outstanding. A caller can combine four booleans by hand, but then every screen picks its own order and can forget one. getMissingDetails returns a set of a small nested enum, MissingDetail. I use an EnumSet because it iterates in declaration order, so the order lives in one place: meter number, previous provider, customer id, malo id. That follows the order of the three flag fields, with the malo id last. For the example above the set goes from METER_NUMBER and MALO_ID to MALO_ID alone.

The set is built from the flags on each call and not kept as a field. A stored set would be one more piece of state to keep in agreement with the flags, and it would raise the question of whether it belongs in the parcel. Deriving it avoids both, so the parcel sequence the header insists on needs no new entry. Since each call returns a fresh set, a caller who modifies it cannot disturb the status object. The enum gets its own Keep annotation, because the one on the outer class probably does not extend to a nested type.

I leave setMaloId and setMissingMaloId as they are. Other code probably calls them in pairs, and making setMaloId alter the flag would change the result for anyone who relies on setting them separately. Its comment does need correcting, since it says the malo id is the only string field that can change after construction, and that stops being true. The header sentence has the same problem. The comment on the flag fields should also say who derives them and who takes them as given, since both ways now exist.

A test should pin down each provide method with a real value, null, the empty string and whitespace, checking both the stored value and the flag. The provider needs the two half-filled cases as well. For getMissingDetails I want an empty set on a default instance, all four in order when everything is flagged, and one entry dropping out after it is supplied. A round trip through a parcel after an update is also worth having, to confirm that the new values and flags travel with the object.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable-by-default snapshot of a contract's monitor status and exposes it through
- * the WelcomeMonitorResponse getters, with only the malo id and its missing flag changeable
- * afterwards. Instances are built either from the all-field constructor or rebuilt from an Android
+ * the WelcomeMonitorResponse getters. Only the details a customer can be asked for (meter number,
+ * previous provider, customer id and malo id) and their missing flags are changeable afterwards.
+ * Instances are built either from the all-field constructor or rebuilt from an Android
  * Parcel, and writeToParcel plus the Parcel constructor must read and write exactly the same
  * sequence of values. Contract type is carried by enum name and monitor status by enum ordinal, so
  * both must be non-null before parceling. Equality, hashing and toString cover all 28 fields.
@@ -19,7 +20,9 @@
 
 import java.time.LocalDateTime;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, so reflective
@@ -28,6 +31,19 @@
 @Keep
 public class DalmeZoStatusImpl implements WelcomeMonitorResponse, Parcelable
 {
+    /**
+     * The details a customer can still owe for a contract, declared in the order in which
+     * getMissingDetails reports them.
+     */
+    @Keep
+    public enum MissingDetail
+    {
+        METER_NUMBER,
+        PREVIOUS_PROVIDER,
+        CUSTOMER_ID,
+        MALO_ID
+    }
+
     //region === Fields ===
 
     private String         processState;
@@ -52,7 +68,8 @@
     private String         orderId;
     /**
      * The three isMissing flags and missingMaloId are plain booleans, so a default-constructed
-     * instance reports nothing missing.
+     * instance reports nothing missing. Constructors and setMissingMaloId take them as given, while
+     * the provide methods derive them from the value they store.
      */
     private boolean        isMissingMeterNumber;
     private boolean        isMissingPreviousProvider;
@@ -324,6 +341,37 @@
 
     //endregion
 
+    /*-- Missing details --*/
+    //region === Missing details ===
+
+    /**
+     * Collects the four missing flags into one set, iterating in MissingDetail's declaration order
+     * and empty when nothing is outstanding. Each call builds a new set, so callers may modify it.
+     */
+    public Set<MissingDetail> getMissingDetails()
+    {
+        final Set<MissingDetail> missingDetails = EnumSet.noneOf(MissingDetail.class);
+        if (isMissingMeterNumber)
+        {
+            missingDetails.add(MissingDetail.METER_NUMBER);
+        }
+        if (isMissingPreviousProvider)
+        {
+            missingDetails.add(MissingDetail.PREVIOUS_PROVIDER);
+        }
+        if (isMissingCustomerId)
+        {
+            missingDetails.add(MissingDetail.CUSTOMER_ID);
+        }
+        if (missingMaloId)
+        {
+            missingDetails.add(MissingDetail.MALO_ID);
+        }
+        return missingDetails;
+    }
+
+    //endregion
+
     /*-- Setter --*/
     //region === Setter ===
 
@@ -335,12 +383,55 @@
     }
 
     /**
-     * Also feeds equals and hashCode, and is the only string field that can change after
-     * construction.
+     * Also feeds equals and hashCode. Leaves missingMaloId as it is; provideMaloId changes both
+     * together.
      */
     public void setMaloId(String maloId)
     {
         this.maloId = maloId;
+    }
+
+    //endregion
+
+    /*-- Supplied details --*/
+    //region === Supplied details ===
+
+    /**
+     * Stores the meter number as given and settles its missing flag with it. As in all provide
+     * methods, a null or blank value counts as still missing, and the instance's hash changes.
+     */
+    public void provideMeterNumber(String meterNumber)
+    {
+        this.meterNumber = meterNumber;
+        this.isMissingMeterNumber = isBlank(meterNumber);
+    }
+
+    /**
+     * Takes name and id together so they always belong to the same provider; the provider stays
+     * missing until both are filled in.
+     */
+    public void providePreviousProvider(String providerName, String providerId)
+    {
+        this.providerName = providerName;
+        this.providerId = providerId;
+        this.isMissingPreviousProvider = isBlank(providerName) || isBlank(providerId);
+    }
+
+    public void provideCustomerId(String customerId)
+    {
+        this.customerId = customerId;
+        this.isMissingCustomerId = isBlank(customerId);
+    }
+
+    public void provideMaloId(String maloId)
+    {
+        this.maloId = maloId;
+        this.missingMaloId = isBlank(maloId);
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     //endregion
